In the EPG guide the blue remote key does nothing, while red, green and yellow each have an action. Someone who has browsed far into the schedule has no key in the guide's colour key handling that leads back to what is on now.

Blue should take the selection to the current time. Pressed again while the selection still stands there, it should return to the time the user came from, so that a quick look at the present does not cost them their place. Existing callers and the other three keys must keep working as they do.

In the guide's collector, the `when` in `emit` maps `ColorKey.Blue` to `Unit`, so a press is received and dropped. The collector already holds what a useful action needs: `selectedTime` and `now` are both `MutableLongState`, and both come in through the constructor. The cause is simply that nobody has given the key a meaning here, so I can add one without asking callers for anything new.

The natural action is to write `now.longValue` into `selectedTime.longValue`. On its own, though, that loses the user's place. If they are comparing programmes tomorrow evening and want a glance at the present, they have to travel the whole way back. So I let a second press undo the first. That needs a small memory of the last jump, with both its origin and its target.

I store the target because comparing `selectedTime` with `now` on the second press would be unreliable. `now` is a state holder, so it probably advances while the guide is open. Suppose `selectedTime` is 5000 and `now` is 1000. Today blue leaves 5000 in place however often it is pressed. With the change, the first press sets 1000 and remembers the pair 5000 and 1000. If `now` has moved to 1060 by the second press, the selection still equals the remembered target 1000, so it returns to 5000. A comparison with `now` would see 1000 against 1060 and jump forward by 60 instead.

If the user moves after the jump, the undo no longer applies. With the selection at 3000 and `now` at 1060, blue sees that 3000 is not the remembered target, so it jumps to 1060 and remembers 3000 as the new origin. I clear the memory at the start of every press, so an outdated jump cannot come back later. After a return the memory is empty too, which means a third press jumps to the present again. When the selection already equals `now` and there is no jump to undo, nothing is written and nothing is remembered, because an origin equal to its target would make the next press pointless.

I keep the memory as a private field of the collector and not as another constructor parameter. The screen builds the collector from plain values such as the channel list and the index, so selecting another channel needs a new instance, and the memory starts empty there. I find that acceptable, since the origin belonged to browsing one channel's row. A new instance after refreshed guide data would also forget the origin, and blue then just jumps to the present. A state holder passed in by the screen would survive that, but it would widen the constructor for little gain.

I considered a confirmation through `meldung`, but the moved selection is its own feedback, and a message could cover one that red has just produced. I also leave out a callback for blue, because both values are already here and a callback would only push the same assignment into the screen. The header comment lists what each key does, so it has to describe blue and the lifetime of the remembered time.

Two assumptions about the screen still have to be checked. `selectedTime` and `now` must use the same unit, which is likely because both are handed together to `epgGuideRoteTaste`. The screen should also scroll to a changed `selectedTime` and not round it by itself. If it did round the value, the second press would not recognise the target and would jump to the present again, without a way back.

A test can emit keys directly into a collector built with real state holders. It should pin the 5000 to 1000 jump, the return to 5000 after `now` has become 1060, the fresh jump after a manual move to 3000, and the untouched selection when it already equals `now`. It should also confirm that blue calls none of the callbacks and leaves `meldung` alone.

@@ -37,7 +37,10 @@
 /*
  * Collects colour key presses from a flow and turns each into an EPG guide action for the channel
  * at selectedIndex. Red hands all guide state, callbacks and the message holder to
- * epgGuideRoteTaste, green toggles the favorite and yellow switches to the classic list.
+ * epgGuideRoteTaste, green toggles the favorite, yellow switches to the classic list and blue
+ * moves selectedTime to now. A second blue press goes back to the earlier time as long as the
+ * selection still stands where the jump put it. That earlier time is kept per collector instance,
+ * so a new collector, e.g. for another selectedIndex, starts without one.
  */
 
 /** Führt die Aktionen der Farbtasten im EPG-Guide aus. */
@@ -54,6 +57,9 @@
     private val now: MutableLongState,
     private val meldung: MutableState<String?>
 ) : FlowCollector<ColorKey> {
+    // The last jump made with blue, or null when there is none to undo.
+    private var lastJump: TimeJump? = null
+
     override suspend fun emit(value: ColorKey) {
         when (value) {
                         ColorKey.Red -> epgGuideRoteTaste(channels, selectedIndex, onToggleErinnerung, onRecord, onBack, epgByChannel, selectedTime, now, meldung)
@@ -61,7 +67,30 @@
                         // index 5 with only 3 channels, or any index with an empty list.
                         ColorKey.Green -> channels.getOrNull(selectedIndex)?.let(onToggleFavorite)
                         ColorKey.Yellow -> onShowClassicList()
-                        ColorKey.Blue -> Unit
+                        ColorKey.Blue -> jumpToNowOrBack()
                     }
     }
+
+    /**
+     * Springt zur aktuellen Zeit. Steht die Auswahl noch dort, wohin der letzte Sprung sie gesetzt
+     * hat, geht es stattdessen zur vorherigen Zeit zurück.
+     */
+    private fun jumpToNowOrBack() {
+        val current = selectedTime.longValue
+        val jump = lastJump
+        lastJump = null
+        // Compare with the stored target, not with now, which may have advanced since the jump.
+        if (jump != null && current == jump.to) {
+            selectedTime.longValue = jump.from
+            return
+        }
+        val target = now.longValue
+        if (current != target) {
+            lastJump = TimeJump(from = current, to = target)
+            selectedTime.longValue = target
+        }
+    }
+
+    /** Ein Zeitsprung der blauen Taste mit Ausgangs- und Zielzeit. */
+    private class TimeJump(val from: Long, val to: Long)
 }
